Restoring a backup entry that has no serial, or no IMEI or MAC, fails with a bare null error that says neither which central is affected nor what is absent. If both are gone, only the first is hit. The failure should identify the central and list every absent value by its backup key, so a damaged backup can be found and repaired. Complete entries must restore as before.

When toEntity builds the Central, it calls toUpperCase directly on getSerial() and getImeiOrMac(). A null in either one throws a NullPointerException from inside that expression. The error at best describes a method call on a null reference; it says nothing about backups, about the central, or about the key to look for. These objects come from a backup, so an absent value is a fault in the data, and whoever investigates needs to know where in that data to look. BackupModel keeps a list of BackupCentral objects and loops over it, so with several entries a stack trace alone does not tell which one is bad.

I want the check inside this class, just before the values are used, because toEntity is what depends on them. Two separate requireNonNull calls would be shorter, but they would stop at the first absent value, and someone repairing the backup would fix the serial only to fail again on the next attempt. Collecting the absent keys first gives one complete message. I print the list directly instead of joining it with String.join, which older Android versions lack. Substituting an empty string is the other tempting route, but it would turn a damaged entry into a central without an identifier, and that hides the problem.

The exception type stays NullPointerException. IllegalStateException would arguably read better, but code that restores backups may already handle the present type; that still has to be checked, and nothing here is worth breaking it. The message carries the central's name and the absent keys only, so the phone number and the identifier that is present stay out of any log. The keys are serial and imei, since those are the words found in the backup; the second is written as imei even when the value is a MAC address, so the wording has to follow the key and not the getter.

Take an entry named Garage with a null serial and a null imeiOrMac. Today the serial's toUpperCase throws first, and nothing mentions Garage or the second absent value. With the check, the message is: Backup entry for central "Garage" lacks required values: [serial, imei]. If only the IMEI or MAC is null, the list is [imei]. An entry with serial ab12 and identifier 00:1a passes the check and still yields AB12 and 00:1A under an ordinary locale such as English.

Empty strings upper-case without error today, so I leave them accepted; rejecting them would be a new rule about valid centrals. A null name is not rejected by the check either, and would merely appear as null in the message. The existing comment says a null value throws at the upper-casing, which stops being true, so it has to change too. Tests should pin the exception type and the listed keys for serial absent, identifier absent and both absent, check that the name appears, and confirm that a complete entry and one with empty strings still convert.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import pl.bralelix.gxcontrol.database.domain.Central;
@@ -96,8 +98,9 @@
                 + (isNotifDiagnostic() ? "1" : "0")
                 + (isNotifOther() ? "1" : "0");
 
-        // Serial and IMEI or MAC are upper-cased with the device's default locale, and a null
-        // value in either throws here.
+        requireIdentifiers();
+        // Serial and IMEI or MAC are upper-cased with the device's default locale; both are known
+        // to be non-null here.
         Central central = new Central(getName(), getSerial().toUpperCase(Locale.getDefault()), getImeiOrMac().toUpperCase(Locale.getDefault()), getUser(), getImage());
         central.setNotificationsOn(isNotif());
         central.setNotificationsFilter(notificationsFlags);
@@ -107,6 +110,25 @@
         return central;
     }
 
+    /**
+     * Reports every missing identifier at once, by its key in the backup JSON, together with the
+     * name of the central. The type is NullPointerException, as for any use of a null value, so
+     * callers that already handle it keep working.
+     */
+    private void requireIdentifiers() {
+        List<String> missingKeys = new ArrayList<>();
+        if (getSerial() == null) {
+            missingKeys.add("serial");
+        }
+        if (getImeiOrMac() == null) {
+            missingKeys.add("imei");
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new NullPointerException("Backup entry for central \"" + getName()
+                    + "\" lacks required values: " + missingKeys);
+        }
+    }
+
     public String getName() {
         return name;
     }
